When a request to open the statistics, table or broadcast tab reaches the match screen before its pages have been built, the request is lost: the screen settles on its usual opening tab and the user never gets where they asked to go. Such a request should be honoured once the pages are there. If the match has no such tab, the screen should open as it does today.

A tab request ends in selectTab, which hands tabToNavigate straight to selectPage whether or not any pages exist. The pages list only gets its content in applyPages, where matchMainPagesProvider supplies it and the pager and tab layout are set up. Until then there is nothing to match a tab against, so selectPage presumably does nothing, and nobody remembers what was asked. When the pages arrive, applyPages looks only at viewDestroyed and picks getStartTab(), or picks nothing at all.

The ordering is plausible because requests arrive through processEffect, separately from the state that brings the pages. Take a screen opened with MAIN as its start tab, where a request for STATISTICS comes in while pages is still empty. Under the present lines the request vanishes, and the later page list leads to selectPage(MAIN). With the new lines STATISTICS is kept in pendingTab, and once the pages are set up selectPage(STATISTICS) runs instead of the start tab. If the request comes after the pages exist, selectTab calls selectPage directly, exactly as now.

I want to remember the request rather than overwrite the start tab argument. The argument says how the screen was opened, and replacing it would lose the fallback I need when the requested tab turns out not to exist. It also would not help a recreated view, since the start tab is skipped while viewDestroyed is true, yet a fresh request made in that window deserves to be followed. That is why the remembered tab is checked before viewDestroyed and does not depend on it. One nullable field is enough: if two requests arrive early, the later one replaces the earlier, which is where the user would have ended up had both jumps run.

The page list may lack the requested tab, for example BROADCAST when the provider returns only MAIN and STATISTICS. Passing that blindly to selectPage would suppress the start tab and open nothing deliberately. So I only accept the remembered tab if some page carries it, and otherwise the present rule applies: the start tab, unless the view was destroyed before. The field is cleared in either case, so an old request cannot pull the user away when the pager is built again later. I leave tabHistory alone for a deferred request, because it is meant to record the tab that was left, and before the pages exist no tab has been shown.

A test should send the statistics effect through processEffect before any state with pages, then render pages including STATISTICS and check that it is the current one. A second case should request a tab missing from the pages and expect the start tab, and a third should request two tabs early and expect the last. It is also worth pinning that a request made after the pages exist still jumps at once and leaves nothing pending for a rebuilt pager.

@@ -73,6 +73,11 @@
      * from arguments.
      */
     private var viewDestroyed = false
+    /**
+     * The latest tab requested while there were no pages to show it; applyPages opens it in place
+     * of the start tab and clears it.
+     */
+    private var pendingTab: MatchTab? = null
 
     @Inject
     lateinit var viewModelFactory: MatchMainViewModelFactory
@@ -279,8 +284,15 @@
             pages = matchMainPagesProvider.getPages(state.matchId, state.pages)
             setupPager()
             setupTabLayout()
-            if (!viewDestroyed) {
-                selectPage(getStartTab())
+            // A tab requested before the pages existed wins over the start tab, also in a recreated
+            // view, but only when this match really has a page for it.
+            val requestedTab = pendingTab?.takeIf { requested ->
+                pages.any { it.tab == requested }
+            }
+            pendingTab = null
+            when {
+                requestedTab != null -> selectPage(requestedTab)
+                !viewDestroyed -> selectPage(getStartTab())
             }
         }
     }
@@ -321,7 +333,12 @@
             tabHistory.addLast(it)
             clearStackOnFirstPageChangeWithDelay()
         }
-        selectPage(tabToNavigate)
+        if (pages.isEmpty()) {
+            // There is no page to jump to yet, so the request waits until applyPages builds them.
+            pendingTab = tabToNavigate
+        } else {
+            selectPage(tabToNavigate)
+        }
     }
 
     private fun clearStackOnFirstPageChangeWithDelay() {
